The catalog tree always lists the catalog sections of every friendly publication next to those of our own. Someone working only with their own archive has to look past all the foreign roots, and nothing lets the surrounding screen leave them out. Please make it possible to switch the friendly publications off and on again for a given tree, and to ask which state it is in. Switching should take effect at once if the catalogs have already arrived, and otherwise with their arrival. Trees that never touch this must keep listing everything as they do today.

The tree rebuild treats both sources of catalogs alike. After the owner's root section is hung under the placeholder, the code asks the publication manager for the friendly publications and walks the whole collection. Each publication that has a section of the tree's type gets its name appended to that section, and the section becomes another child of the placeholder. The only thing that keeps a friendly publication out is having no section of this type.

So the need comes from a missing choice. The only input to the build is the catalog type, which says what kind of catalog to show but not whose. With many friendly publications, the own archive becomes one root among many, and a screen that only cares about its own material cannot say so. The trees for links, media and pictures are each created with nothing but a type number, 3, 2 and 1, and those constructions have to go on compiling and showing the full list.

I want this to be a property of the tree that can change during its life, not a second constructor argument. A constructor argument would fix the choice when the screen is created, while the useful case is a checkbox that a user flips while looking at the tree. A setter covers the fixed case too, since it can be called straight after construction. The field starts as true, so a tree on which nobody calls the setter goes through the same friendly loop as now.

Another route would be to let the cell renderer hide foreign nodes, or to remove them from the installed model afterwards. Both leave the decision far from where the children are chosen, and the next download event would bring the removed ones back. Deciding inside the build means every later rebuild respects the setting without further code.

Within the build I put the condition around the whole friendly part, including the call that fetches the collection, and not just into the loop test. If the friendly publications are not wanted, there is no reason to ask for them, and a problem in fetching them then cannot get in the way of showing the own catalogs. The loop body itself stays as it is, with the same name check and the same order of attaching.

Timing needs some care. The tree is built only when the matching download event arrives, so a screen may well set the option before there is anything to show. Rebuilding at that moment would ask the manager for catalogs that have probably not been loaded yet. I therefore remember that a matching event has been seen, and the setter rebuilds only after that. Before it, the setter merely stores the value, and the first event builds the tree accordingly. Setting the value it already has does nothing, because a rebuild installs a new model and would probably cost the user the current selection and expanded nodes for no gain.

Take an owner publication called Daily whose root is Images, and one friendly publication called Weekly whose root is Sport. Today the event for this type gives a placeholder with two children, Images (Daily) and Sport (Weekly), and there is no way to get anything else. With the new lines and no call to the setter, the result is the same two children. After switching the friendly publications off, the rebuild gives a placeholder with the single child Images (Daily).

Switching them on again brings back Sport (Weekly) and not Sport (Weekly) (Weekly), because the check for the existing suffix still runs before the name is extended. If the owner has no section of this type and friendly publications are off, only the placeholder remains, which is an honest picture of an empty own archive. A section that drops out still refers to the earlier placeholder as its parent. That placeholder is no longer in the model, and the parent is set anew when the section is listed again.

One thing remains to be checked: node ids are resolved against the catalog type alone, so an id belonging to a friendly publication probably still resolves while its root is hidden. I leave that alone, since the request concerns what the tree lists. The opening comment and the class comment both say that friendly publications are part of the tree, and the former ties rebuilding to the event only, so both have to be reworded.

A test should pin down four cases: the default lists both roots; switching off after the event leaves only the own root, and switching on restores the other with its name extended once; switching off before the event causes no build until the event arrives, and then only the own root appears; and setting the current value again keeps the same model instance. The query method should report true on a fresh tree and follow the setter from then on.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a tree, the catalog root sections of one catalog type (1, 2 or 3) from the owner
- * publication and from each friendly publication, fetched through the default publication manager.
- * The constructor only maps the type to a download event. The tree is built, and later rebuilt,
- * when staticFieldEventOccurred receives that event. buildTree hangs every root section under a
+ * publication and, unless they are switched off, from each friendly publication, fetched through
+ * the default publication manager. The constructor only maps the type to a download event. The tree
+ * is built when staticFieldEventOccurred receives that event, and rebuilt by later events or when
+ * the friendly publications are switched on or off. buildTree hangs every root section under a
  * disabled placeholder root and installs a new model, while get resolves node ids against the same
  * catalog type.
  */
@@ -24,7 +25,7 @@
 
 /**
  * A tree displaying the catalogs of one type (images, media or links)
- * of the own and the friendly publications.
+ * of the own and, if they are shown, the friendly publications.
  *
  */
 public class CatalogTree extends ObjectTree {
@@ -36,6 +37,10 @@
     private int catalogType;
     private ResourceBundle bundle = ECSResourceBundle.getECSBundle("AbstractArchiveBundle");
     private int eventType ;
+    /** Whether the root sections of the friendly publications are listed beside the own one. */
+    private boolean friendlyShown = true;
+    /** Set by the first matching download event; before it there is nothing to rebuild. */
+    private boolean downloaded = false;
 
     /**
      * Any type other than 1, 2 or 3 throws UnsupportedOperationException, so every tree has a
@@ -66,8 +71,27 @@
     public void staticFieldEventOccurred(StaticFieldEvent e) {
 	// Events of other types, including downloads of the other catalog kinds, are ignored.
 	if( e.getType()== this.eventType) {
+	    this.downloaded = true;
 	    buildTree(this.catalogType);
 	}
+    }
+
+    /**
+     * Switches the catalogs of the friendly publications on (the default) or off. A change rebuilds
+     * the tree at once if the catalogs were already downloaded, otherwise it applies to the first build.
+     */
+    public void setFriendlyPublicationsShown(boolean shown) {
+	if( shown == this.friendlyShown ) {
+	    return;
+	}
+	this.friendlyShown = shown;
+	if( this.downloaded ) {
+	    buildTree(this.catalogType);
+	}
+    }
+
+    public boolean isFriendlyPublicationsShown() {
+	return this.friendlyShown;
     }
 
     /**
@@ -94,21 +118,23 @@
 		    fakeRoot.addChildren(root);
 		    root.setParent(fakeRoot);
 		}
-		// Friendly publications follow the owner's root in the collection's iteration order; those
-		// without a section of this type are skipped.
-		Collection friends = AbstractManagerFactory.getDefaultPuclicationManager().getFriendlyPublications();
-		Iterator it = friends.iterator();
-		ECSPublication pub;
-		while( it.hasNext() ) {
-		    pub = (ECSPublication)it.next();
-		    IOCatalog sec = pub.getRootSectionOfCatalog(catalogType);
-		    if( sec != null ) {
-			pubName = " (" + pub.getName() + ")";
-			if( ! sec.getName().endsWith(pubName) ) {
-			    sec.setName( sec.getName() + pubName);
+		// Friendly publications, if shown, follow the owner's root in the collection's iteration
+		// order; those without a section of this type are skipped.
+		if( this.friendlyShown ) {
+		    Collection friends = AbstractManagerFactory.getDefaultPuclicationManager().getFriendlyPublications();
+		    Iterator it = friends.iterator();
+		    ECSPublication pub;
+		    while( it.hasNext() ) {
+			pub = (ECSPublication)it.next();
+			IOCatalog sec = pub.getRootSectionOfCatalog(catalogType);
+			if( sec != null ) {
+			    pubName = " (" + pub.getName() + ")";
+			    if( ! sec.getName().endsWith(pubName) ) {
+				sec.setName( sec.getName() + pubName);
+			    }
+			    sec.setParent(fakeRoot);
+			    fakeRoot.addChildren(sec);
 			}
-			sec.setParent(fakeRoot);
-			fakeRoot.addChildren(sec);
 		    }
 		}
 		// With asksAllowsChildren set to true, the model decides leaf status by getAllowsChildren
